When getCompany is called again before the earlier request finishes, whichever response arrives last wins, so mCompanyResult can end up holding the company for an id that is no longer wanted. Only the newest call should report. An older call still running, or one interrupted because the view model is cleared, should deliver neither a value nor an error. Calls that finish undisturbed should behave as now.

Each getCompany call starts its own coroutine with viewModelScope.launch and keeps no reference to it. Every one of those coroutines posts into the same mCompanyResult, so the order of the posted values is the order in which the responses arrive, not the order of the calls. The KDoc on mCompanyResult even states that a later response replaces the earlier value. That is harmless when responses come back in call order, but nothing guarantees that they do.

Take getCompany("42") followed by getCompany("7") while the first request is still waiting. If the answer for 7 arrives first and the answer for 42 arrives second, the present code posts company 7 and then company 42, and the observer is left with 42 although 7 was requested last. An error has the same problem: if 7 succeeds and 42 then times out, the late error goes to assignment on the same live data after the good value. With the new code, the second call cancels the first, so only the outcome for 7 is posted in both cases.

I keep the running Job in a private property and cancel it before launching the next load. Comparing the id of a response with the last requested id would also drop stale values, but it would leave useless requests running and would not separate two calls for the same id. Cancelling is not enough by itself, however. The await call sits inside runCatching, which catches the CancellationException as well and turns it into a failed Result. onFailure would then hand the cancellation to assignment, and the superseded call would be treated as a failed one. I therefore check isActive after runCatching and leave the coroutine if it has been cancelled. I prefer this to testing the exception type, because it holds whatever exception the interrupted request ends with.

The same check covers a load that is interrupted when the view model is cleared, since that cancels viewModelScope. Such a load now ends silently instead of passing its cancellation to assignment. A call that has already finished is unaffected, because cancelling a completed Job does nothing. The brand change behind mCompanyBrandChangeResult stays out of this: it is a write, and cancelling it halfway would not tell us whether the server had applied it. CompanyDetailsPreviewActivity uses this view model as its type argument, and getCompany keeps its signature and still returns nothing, so it needs no change. The file header and the KDoc on mCompanyResult both need to mention that a cancelled call posts nothing.

A test should hold back the response for 42, call getCompany for 7, release the answers in reverse order, and expect only company 7 in mCompanyResult. A second case should let 42 fail late and expect no error. A third should cancel the scope during a load and expect no post, and a single ordinary call should still deliver its value or its error.

@@ -3,7 +3,8 @@
  * coroutine on viewModelScope, so the work stops when the view model is cleared. Neither method
  * returns anything. On success each posts the parsed body to its own StateLiveData, and on failure
  * it hands the thrown error to assignment on that same live data, so callers read results only
- * from the two fields.
+ * from the two fields. A getCompany call that is cancelled before it finishes, by a newer call or
+ * by clearing the view model, posts neither a value nor an error.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.register
 
@@ -15,6 +16,8 @@
 import com.drametro.zhaopin.ui.user.bean.company.CompanyBean
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -24,8 +27,8 @@
 open class CompanyDetailsPreviewVM : DefaultCompanyVM() {
 
     /**
-     * Created on first access; every getCompany call posts into this one instance, so a later
-     * response replaces the earlier value.
+     * Created on first access; every getCompany call posts into this one instance, unless a newer
+     * call cancels it first, so an older call can never replace the value of a newer one.
      */
     val mCompanyResult by lazy {
         return@lazy StateLiveData<CompanyBean>()
@@ -35,11 +38,18 @@
         return@lazy StateLiveData<String>()
     }
 
+    /**
+     * The most recent getCompany load, kept so that the next call can cancel it.
+     */
+    private var mCompanyLoadJob: Job? = null
+
     fun getCompany(id:String){
         val url = "/api/company/detail/$id"
         val mCompanyResultTemp = mCompanyResult
         val map = HashMap<String,Any>()
-        viewModelScope.launch {
+        // Responses may arrive out of order, so an older load must not outlive this call.
+        mCompanyLoadJob?.cancel()
+        mCompanyLoadJob = viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------",map.toString())
             // runCatching turns network or parse exceptions into a failed Result instead of
             // letting them escape the coroutine.
@@ -49,6 +59,11 @@
                 RxHttp.get(url).addAll(map)
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<CompanyBean>(typeOf<CompanyBean>().javaType))
                     .await()
+            }
+            // runCatching also catches the CancellationException of a cancelled load, which is
+            // not a failure to report.
+            if (!isActive) {
+                return@launch
             }
             result.onSuccess {
                 mCompanyResultTemp.postValueAndSuccess(it)
